The root content only redirects in one direction. Signing out while away from "login" sends the user back to "login". Nothing moves a user off "login" when the session becomes signed in while that screen is showing. The start destination is chosen from the login flag at the moment the host is built. The nav host appears once the session check has started, so a restored session that finishes a moment later can leave a signed-in user stuck on the login screen.

I'd like an opt-in way for the root to send the user on to the tag list in that case, with "login" cleared from the back stack. The existing way of building the root content should keep behaving exactly as it does today.

Today the root composable reads the current back stack entry once authReady is true. If the user is signed out, the entry is not null and its route is not "login", it calls navController.navigate("login", ...) with the kind 2 AppRoutes options. Per the comment there, those options pop up to the stack's first route inclusively, so every earlier screen is removed. After that it builds the host, with "tags" or "login" as the start destination depending on loggedIn. Nothing in this body ever navigates toward "tags".

The gap comes from how the two flags relate in time. The class documentation says the NavHost is shown once the session check has started, not once it has finished. So a composition can happen with authReady true and loggedIn still false. The host then starts on "login". The comment above NavHostContent says the start destination follows the login flag at the time the host is built. When the restored session arrives and uiState reports isLoggedIn true, this body recomposes because of collectAsState. The sign-out check is false, and the host is handed "tags" as a start destination. That probably does not move an already built graph. The current entry is still "login", and nothing here changes it.

Take a concrete case. On the first composition with authReady true, loggedIn is false and the stack is empty, so current is null. No redirect fires and the host starts on "login". After the host settles, current.route is "login". Then the restore completes and loggedIn becomes true. Under the present lines, `!loggedIn` is false, so the only navigate call is skipped. The user stays on "login" even though they are signed in. Under the new lines, with the option switched on, loggedIn is true, current is not null and its route equals "login". So navigate("tags", ...) runs with the same kind 2 options. That removes "login" from the stack, and back does not lead to a login form for a user who is already signed in.

A second case shows what must not change. A signed-in user on "tags" signs out. loggedIn is false and current.route is "tags". The existing condition holds and the user is sent to "login", exactly as now. The new condition needs loggedIn to be true, so it cannot fire in the same composition. The two redirects are mutually exclusive, and at most one navigate happens per recomposition.

Why opt-in rather than always on? The login screen lives in the graph AppRoutes builds. It probably already navigates to the tag list itself after an interactive sign-in succeeds. If this body also redirected unconditionally, a sign-in done on that screen could be followed twice, once by the screen's handler and once here, depending on which runs first. MainActivity builds the root with `new ActivityContent(this, 2)`. That call must keep today's behaviour, so the two-argument constructor delegates with the option off. A new three-argument constructor takes the flag and stores it in a public final field next to activity and kind, following the style of the existing fields.

I also looked at fixing this through the start destination alone. The host already receives "tags" when loggedIn is true. The existing comment makes clear that this value only counts when the host is built, so relying on it is exactly what fails here. An explicit navigation mirrors the sign-out redirect and works whenever the route really is "login".

Another option is to remember the previous login flag and redirect only on a false-to-true transition. That would need a sixth rememberedValue slot. The comment on the slots warns that they are read by position and must keep their order on every composition. Adding one is possible, but it buys nothing here. Checking that the current route is "login" is already idempotent. After the navigation, current.route is "tags" on the next recomposition, so the condition stops holding without any extra state.

The null entry keeps its meaning. When current is null nothing is on the stack yet, and the existing comment says the start destination covers that case. The new check requires current to be non-null too. The very first composition therefore relies on the host starting on "tags" when loggedIn is already true, as before. I keep the single getCurrentBackStackEntry read shared by both checks, so they see the same entry.

Where the user is matters as well. A signed-in user who is on some tag detail route, or anywhere other than "login", is never moved by the new check, because it needs the route to equal "login" exactly. This matches the sign-out side, which uses the same `"login".equals(current.route)` comparison. With the flag set and loggedIn true, the sign-out condition is false, so current.route being null on a non-null entry does not lead to any navigation there.

The rest is documentation that would otherwise be incomplete or false. The file header describes what the root does, and gains a sentence about the optional follow-through on sign-in. The class Javadoc ends with "signing out returns to "login"". It gets a clause saying that with the option set, signing in while "login" shows moves to the tag list. The comment above collectAsState says each auth change re-runs the sign-out redirect. It now also re-runs the sign-in redirect when the option is set. The start-destination comment gains a note that a later sign-in can still reach "tags" through the redirect when the flag is on.

Nothing else in the body needs to change. The five remembered slots keep their order. The three launched effects keep their keys. The replaceable groups still open and close in pairs whether or not authReady is true. TagFlowEffect and the viewModel helper are untouched. The test that calls ActivityContent.viewModel gets the same instance it gets today.

A test should pin down several things. With the three-argument constructor and followSignIn true, signing in while the current route is "login" leads to exactly one navigation to "tags", and afterwards "login" is no longer on the back stack. No navigation happens when the current entry is null or already on "tags". The two-argument constructor yields followSignIn false and leaves a signed-in user on "login", which is today's behaviour. The sign-out redirect still fires from "tags" regardless of the flag.

The kind field stays as it is. The new constructor takes the option in addition to kind, so any code that reads kind or builds the root with two arguments keeps compiling and gets the same object it gets now.

@@ -3,7 +3,8 @@
  * order, starting three launched effects and mounting the navigation host whose graph AppRoutes
  * builds. The nested TagFlowEffect turns the activity's tag flow into reads on the tag view model
  * and shares the remembered scanning state with the routes and the pending-tag effect. The static
- * viewModel helper resolves each view model from the activity's own store.
+ * viewModel helper resolves each view model from the activity's own store. An optional constructor
+ * flag lets a session that becomes signed in while the login route shows move on to the tag list.
  */
 package di;
 
@@ -47,16 +48,32 @@
  * Kind 2: the activity's root content. It gets both view models, remembers the nav controller, the
  * scan flag and the auth-ready flag, restores the session, hands delivered NFC tags to the tag view
  * model, and shows the NavHost once the session check has started: "login" when signed out, the
- * tag list when signed in; signing out returns to "login".
+ * tag list when signed in; signing out returns to "login". With followSignIn set, signing in while
+ * "login" is showing moves on to the tag list and removes "login" from the back stack.
  */
 public final class ActivityContent extends Lambda implements Function2 {
     public final MainActivity activity;
     public final int kind;
+    /**
+     * Whether a session that turns signed in while "login" is the current route moves the user to
+     * "tags". Off for the two-argument constructor, which leaves the login screen's own navigation
+     * as the only way forward from "login".
+     */
+    public final boolean followSignIn;
 
     public ActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with followSignIn choosing whether a sign-in seen while
+     * "login" is current navigates to "tags" on its own.
+     */
+    public ActivityContent(MainActivity activity, int kind, boolean followSignIn) {
         super(2);
         this.activity = activity;
         this.kind = kind;
+        this.followSignIn = followSignIn;
     }
 
     @Override
@@ -118,7 +135,7 @@
         // scanning flips, for example from false to true.
         EffectsKt.LaunchedEffect(scanning.getValue(), new PendingTagSuspendLambda(activity, tagViewModel, scanning, null), composerImpl);
         // Collecting auth state makes each auth change recompose this body, which re-runs the
-        // sign-out redirect.
+        // sign-out redirect and, when followSignIn is set, the sign-in redirect.
         MutableValueState authState = ComposeFunctions.collectAsState(authViewModel.uiState, composerImpl);
         boolean loggedIn = ((AuthUiState) authState.getValue()).isLoggedIn;
         composerImpl.startReplaceableGroup(-1915441177);
@@ -130,8 +147,16 @@
             if (!loggedIn && current != null && !"login".equals(current.route)) {
                 navController.navigate("login", new AppRoutes(tagViewModel, authViewModel, navController, scanning, 2));
             }
+            // With followSignIn set, a session that becomes signed in while "login" is current (for
+            // example a restore finishing after the host was built with "login" as its start) moves
+            // on to the tag list. The same kind 2 options remove "login" from the stack, so back
+            // does not return to it. Once "tags" is current this no longer matches, so it runs once.
+            if (followSignIn && loggedIn && current != null && "login".equals(current.route)) {
+                navController.navigate("tags", new AppRoutes(tagViewModel, authViewModel, navController, scanning, 2));
+            }
             // The start destination follows the login flag at the time the host is built: signed
-            // in gives tags, signed out gives login.
+            // in gives tags, signed out gives login. A later sign-in reaches tags only through the
+            // redirect above.
             NavHostKt.NavHostContent(navController, loggedIn ? "tags" : "login", null, null, null, EnterFadeSpec.INSTANCE,
                     ExitFadeSpec.INSTANCE, EnterSlideSpec.INSTANCE, ExitSlideSpec.INSTANCE,
                     new AppRoutes(tagViewModel, authViewModel, navController, scanning, 0), composerImpl, 0, 0);
